The select page's bottom bar only reacts when the web view's own context is the SelectActivity object itself. A web view inside a SelectActivity but built on a wrapped context gets nothing from updateBottomBar: the select-all checkbox, both button labels and all actions stay as they were, and no error appears. Examples of such contexts are a theme wrapper or a mutable wrapper that is set up before the activity exists. The bar should be configured whenever the web view really lives in a SelectActivity, however its context is wrapped. Other hosts should still be ignored quietly.

Today updateBottomBar decides whether it has anything to configure by testing aWebView.getContext() instanceof SelectActivity. If that test fails, it returns without a word. If it passes, it casts aWebView.getContext() to SelectActivity again in five more places: once for the checkbox, twice for the left button, twice for the right button. Each cast is safe only because the one instanceof test came before it.

The weak point is the assumption that a view's context is the activity object itself. On Android that is common, but it is not guaranteed. A view can be built with a ContextThemeWrapper around the activity to apply a different theme. A web view that is created ahead of time is often built on a MutableContextWrapper whose base is later switched to the activity that shows it. In both cases getContext() returns the wrapper. The instanceof test fails even though the activity sitting one layer down is a SelectActivity with a real checkbox and real buttons. The page calls selectPage.updateBottomBar and nothing happens. The labels keep their defaults, tapping the buttons runs no script, and the checkbox does not appear. Nothing is logged, and the page gets no callback it could treat as a failure.

The fix belongs in how the host is found, not in what is done with it. I want one lookup that starts at the web view's context and walks down through ContextWrapper layers until it meets a SelectActivity or runs out of wrappers. Its result, or null, then drives everything that follows. Every other line of updateBottomBar keeps its behaviour: the order of the checkbox, text and action steps, the rule that an empty text or action leaves the current state alone, and the compileFunction calls in the listeners.

The loop needs care, because Activity is itself a ContextWrapper. The SelectActivity check has to come first in each round. Otherwise the walk would step past the activity into its base context and never find it. After that check, if the context is a ContextWrapper, I take its getBaseContext() and keep going. If it is not, for example a bare ContextImpl at the bottom of an Application or an activity, the walk ends and returns null. A null starting context also falls out cleanly, since the loop only runs while the context is non-null. I also stop if a wrapper hands back itself or null as its base. An odd custom wrapper could otherwise spin forever, and walking one that has not been attached yet should end rather than throw.

I considered just adding a second check for the single case of a ContextThemeWrapper around the activity. That fixes the one case someone might try first and still misses a MutableContextWrapper, or a theme wrapper nested inside another wrapper. Walking the chain covers all of those with the same few lines and does not depend on which wrapper class sits in between. I also considered finding the activity through the view hierarchy, for instance through the root view. That ties the bridge to layout details it has no business knowing, and it still leaves the question of what the root view's context is. The context chain is the standard way to answer "which activity hosts this view", so I use it.

With the activity resolved once, the five casts become plain calls on a local variable: getSelectAll(), getLeftBtn() and getRightBtn() on the SelectActivity that was found. This is part of the fix, not tidying. Leaving the casts on aWebView.getContext() would throw ClassCastException the moment the lookup succeeds through a wrapper, because the outer context is exactly the object that is not a SelectActivity. So every site that reads the host has to switch together. They sit in the checkbox setup, in the two text blocks and in the two action blocks.

The click and checked-change listeners do not touch the activity. They call KCJSCompileExecutor.compileFunction with aWebView and the captured action string, and that stays exactly as it is. I do not need to capture the activity in any anonymous class, so the local variable does not need to be final.

The comment above the if currently says that a web view not hosted in a SelectActivity changes nothing and gets no callback. That is still the outcome for a foreign host. But the comment now has to say that the host is looked up through wrapper layers, or the next reader will assume the old strict identity test. The comments inside the button blocks, about listeners being replaced only for non-empty actions, stay true and stay as they are.

Two new imports are needed, android.content.Context for the helper's parameter and android.content.ContextWrapper for the walk. Both come from the platform the file already builds against. The helper is private and static. No other code calls it, and the registration of KCApiSelectPage through KCJSBridge.registObject is untouched. The selectPage object name, the argument keys (including the oddly spelled selectionAllAction) and getOptions stay as they are, so no page has to change.

As a first example, take a web view in SelectActivity that was built with a ContextThemeWrapper around the activity. The page passes selectAllDisplay true, leftText "Delete" and a non-empty leftAction. Today getContext() returns the ContextThemeWrapper and the instanceof test is false. The checkbox stays in whatever visibility the layout gave it, the left label keeps its default text, and tapping it runs nothing. With the lookup, the first round sees the wrapper, which is not a SelectActivity, and steps to its base. That base is the SelectActivity, so the checkbox becomes visible with the new listener, the label reads "Delete", and a tap runs leftAction in the same web view.

As a second example, take the same call from a web view whose context is a plain activity of another class. Today the instanceof test is false and nothing happens. With the lookup, the first round sees an activity that is not a SelectActivity and steps to its base, a non-wrapper context, so the walk returns null and again nothing happens. A web view created directly on a SelectActivity is matched in the first round, exactly as the old test matched it.

A test should pin down four cases. First, a web view on a SelectActivity directly still gets its checkbox, labels and listeners. Second, the same holds when the web view's context is a ContextThemeWrapper, and when it is a MutableContextWrapper whose base is the SelectActivity. Third, a web view on another activity, or on the application context, leaves the bar alone and throws nothing. Fourth, for the wrapped case, a tap on the left button and toggles of the checkbox still invoke compileFunction with the configured snippets. That last case guards against a cast slipping back in.

@@ -7,6 +7,8 @@
  */
 package com.evlalor.framework.kerkeeapi;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,15 @@
         String leftText = aArgList.getString("leftText");
         String rightText = aArgList.getString("rightText");
 
-        // If the web view is not hosted in a SelectActivity, nothing is changed and no callback is
-        // made.
-        if (aWebView.getContext() instanceof SelectActivity)
+        // The hosting SelectActivity is looked up through any ContextWrapper layers around the
+        // web view's context (theme or mutable wrappers, for example). If none is found, nothing
+        // is changed and no callback is made.
+        SelectActivity selectActivity = findSelectActivity(aWebView.getContext());
+        if (selectActivity != null)
         {
 
             //全选
-            CheckBox checkBox = ((SelectActivity) aWebView.getContext()).getSelectAll();
+            CheckBox checkBox = selectActivity.getSelectAll();
             if (selectAllDisplay)
             {
                 checkBox.setVisibility(View.VISIBLE);
@@ -83,20 +87,20 @@
             // An empty text keeps the button's current label.
             if (!TextUtils.isEmpty(leftText))
             {
-                Button leftButton = ((SelectActivity) aWebView.getContext()).getLeftBtn();
+                Button leftButton = selectActivity.getLeftBtn();
                 leftButton.setText(leftText);
             }
 
             if (!TextUtils.isEmpty(rightText))
             {
-                Button rightBtn = ((SelectActivity) aWebView.getContext()).getRightBtn();
+                Button rightBtn = selectActivity.getRightBtn();
                 rightBtn.setText(rightText);
             }
 
             //左按钮
             if (!TextUtils.isEmpty(leftAction))
             {
-                Button leftButton = ((SelectActivity) aWebView.getContext()).getLeftBtn();
+                Button leftButton = selectActivity.getLeftBtn();
                 // This replaces any earlier click listener. When leftAction is empty, whatever
                 // listener was set before stays in place.
                 leftButton.setOnClickListener(new View.OnClickListener()
@@ -112,7 +116,7 @@
             //右按钮
             if (!TextUtils.isEmpty(rightAction))
             {
-                Button rightBtn = ((SelectActivity) aWebView.getContext()).getRightBtn();
+                Button rightBtn = selectActivity.getRightBtn();
                 // The same rule holds as for the left button: a new listener is set only when
                 // rightAction is non-empty.
                 rightBtn.setOnClickListener(new View.OnClickListener()
@@ -127,6 +131,32 @@
         }
     }
 
+    // Walks from the given context down through ContextWrapper base contexts and returns the
+    // first SelectActivity met, or null when the chain ends without one. Activity is itself a
+    // ContextWrapper, so the SelectActivity check must come before stepping to the base.
+    private static SelectActivity findSelectActivity(Context aContext)
+    {
+        Context context = aContext;
+        while (context != null)
+        {
+            if (context instanceof SelectActivity)
+            {
+                return (SelectActivity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public String getJSObjectName() {
         return "selectPage";
